When this command fails, its output does not say what went wrong. Each job operation sends its exception to the debug log only, so the output just stops after a scenario heading. Headings of scenarios that are then skipped still reach the log as if they had started.

The command output should end with an account of every planned operation: passed, failed with the reason, or not run, plus a count of those that passed. Skipped scenarios should no longer be announced. Headings of scenarios that do run, the existing job lines, the job operations and the overall result must stay as they are.

The command drives three scenarios made of six job operations in all: one submission, a submission followed by an edit, and a library job that is created, edited and submitted. All that comes back from an operation is a boolean. doAction folds these booleans into one, so by the time it returns, which operation broke is already forgotten.

The cause sits in the helpers' handlers. Every helper has three catch blocks, for SQLException, RuntimeException and Exception, and all three do the same thing: write "Exception occured " and the exception to s_log at debug level. Nothing goes into the output buffer. The finally block then flushes a buffer that holds no trace of the failure.

A second oddity is in doAction. The headings are sent through toLogs unconditionally, while the scenario calls sit behind a short-circuiting &&. After a failure in the first scenario, the headings for the second and third are still logged and still enter the buffer. No helper runs after that, so nothing in doAction flushes them. As soon as I write anything at the end of the run, those headings would surface and claim that skipped scenarios had started. So the headings have to become conditional too.

Take a targetName that is an Integer 7 instead of a String. The cast throws ClassCastException inside the first submission. Under the present lines the written output is the single line "Submit immediate job", and doAction returns false. With the new lines that heading is followed by "Step summary" and the first scenario's title. Next comes "submit job : FAILED (java.lang.ClassCastException: ...)" with the runtime's own message inside the brackets. The other five operations are listed as NOT_RUN, and the last line is "0 of 6 steps passed". doAction still returns false.

Now take a run where everything works until the submission from the library throws an IllegalStateException whose message is "no such", a line break, then "job". Today the output holds three headings and five " Job Submited" lines, and the reader has to know that six were expected. With the change the last scenario's block reads "create library job : PASSED", "edit library job : PASSED" and "submit library job : FAILED (java.lang.IllegalStateException: no such job)", followed by "5 of 6 steps passed".

The smallest alternative is one toLogs call in each catch block. That would show the reason, but it would say nothing about what was never attempted, and in a fixed sequence that is half of the answer. So I plan the whole run first: doAction enters all six steps into a list as not run, and each helper then marks its own entry. Whatever is left unmarked at the end is by construction what was skipped.

An entry needs a key, because justSubmitJob serves both the first and the second scenario and the step name alone is ambiguous. The appender is already passed to every helper and already differs per scenario, so the pair of appender and step name identifies an entry without any new parameter. submitJobFromLibrary also derives a second job name from its appender, but it records under the appender it was given.

A step is marked as passed only after conn.commit() has returned, next to the place where jobSubmitted becomes true. This matters because the " Job Submited" line goes into the buffer before the commit. If the commit throws, today's output contains that line even though the step failed. The line stays as it is, but the summary now shows FAILED for that step, which settles the contradiction for the reader.

With the outcome recorded in a single call, three catch blocks with identical behaviour have no reason to exist. I reduce them to the Exception handler, which already covers the other two. The debug entry with the full stack trace stays, so nobody who reads the log loses anything. Errors pass through as they do today, and in that case no summary is written. SQLException is then no longer named anywhere in the class, so its import goes as well.

For the reason text, the class name and message of the caught exception alone are often too little, because library calls probably wrap the exception that explains the failure. I therefore walk the cause chain, outermost first, and stop after five exceptions so that a circular chain cannot loop forever. Whitespace inside a message, including line breaks, collapses to single spaces, which keeps each step on one line. An exception without a message contributes just its class name.

The summary goes through toLogs and the existing flush, like every other message, so it appears in the debug log too. This means one more write to the CommandManager at the end of each run, including successful ones. The header says the shared buffer is written after every helper, so a final write of the same buffer fits the way output already works. I do not write the summary on its own, because that would treat output differently from the rest of the class.

The list has to be cleared at the start of doAction, next to the place where m_runStamp is renewed. If the same instance handles a second command, stale entries would otherwise double the count and carry old outcomes. Clearing and planning together keeps the total at six for every run.

Several comments would become false and need to follow: the one in doAction that says headings are still written after a failure, the one in editLibraryJob that says an exception is logged at debug level only, and the getParamValue text about catching a RuntimeException. The class header should mention the closing summary too.

A test with a stubbed CommandManager should pin down the last text written. The useful cases are a run that passes completely and ends in "6 of 6 steps passed", a failure in the first operation that leaves five steps as NOT_RUN and shows no heading for the later scenarios ahead of the summary, and a commit that throws, which must count as FAILED despite its " Job Submited" line. It should also run the command twice on one instance and check that the second total is still six, and that the boolean outcome matches what the same inputs give today.

@@ -6,12 +6,12 @@
  * reads its settings from the command parameter map and builds a Job with one target, credentials
  * and variables. It then calls JobManager on the job-owner connection and commits. Messages
  * collect in the shared m_output buffer, which is written to the CommandManager after every
- * helper, whether it succeeded or not.
+ * helper, whether it succeeded or not. A summary of every planned step, with the reason for a
+ * failure, is added and written once the scenarios have ended.
  */
 package oracle.sysman.emdrep.jobs.commands.examples;
 
 import java.sql.Connection;
-import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +44,43 @@
     private static final Category   s_log          = Category.getInstance("em.jobs");
     private long                    m_runStamp     = System.currentTimeMillis();
 
+    // Scenario headings, in the order the scenarios run.
+    private static final String     SCENARIO_IMMEDIATE  = "Submit immediate job";
+    private static final String     SCENARIO_EDIT       = "submit future job, edit and submit immediate";
+    private static final String     SCENARIO_LIBRARY    = "create library job, edit library job, submit library job";
+
+    // Names of the job operations as they appear in the step summary.
+    private static final String     STEP_SUBMIT         = "submit job";
+    private static final String     STEP_EDIT           = "edit job";
+    private static final String     STEP_CREATE_LIBRARY = "create library job";
+    private static final String     STEP_EDIT_LIBRARY   = "edit library job";
+    private static final String     STEP_SUBMIT_LIBRARY = "submit library job";
+
+    // Most exceptions of one cause chain that a failure reason names.
+    private static final int        MAX_CAUSE_DEPTH     = 5;
+
+    // Steps of the current run, planned before the first scenario starts.
+    private final List<StepResult>  m_steps        = new ArrayList<StepResult>();
+
+    private enum StepStatus { PASSED, FAILED, NOT_RUN }
+
+    /**
+     * One planned job operation. It counts as not run until its helper records an outcome.
+     */
+    private static class StepResult {
+        private final String    m_appender;
+        private final String    m_scenario;
+        private final String    m_step;
+        private StepStatus      m_status = StepStatus.NOT_RUN;
+        private String          m_reason = null;
+
+        private StepResult(String appender, String scenario, String step) {
+            m_appender = appender;
+            m_scenario = scenario;
+            m_step = step;
+        }
+    }
+
     /**
      * Null messages are dropped; any other message becomes exactly one line of command output.
      */
@@ -82,7 +119,7 @@
     /**
      * A missing key yields an empty string instead of null, so callers can trim or concatenate
      * without checks. A value that is not a String makes the cast throw ClassCastException, which
-     * the scenario helpers catch as a RuntimeException and report as a failed step.
+     * the scenario helpers catch and report as a failed step.
      */
     protected String getParamValue(HashMap params, String name) {
         String s = (String) params.get(name);
@@ -144,22 +181,97 @@
     private boolean doAction(String commandName, HashMap commandParameters
             , CommandManager manager) {
 
-        // Because && short-circuits, once a scenario fails the later scenario methods are skipped,
-        // though their heading messages are still written. Each scenario passes its own appender,
-        // so with ng_test set the three scenarios work on distinct job names.
-        boolean overallResult = true;
+        // The scenarios run in order until one fails; later ones are neither announced nor run and
+        // stay NOT_RUN in the summary. Each scenario passes its own appender, so with ng_test set
+        // the three scenarios work on distinct job names.
         m_runStamp = System.currentTimeMillis();
 
-        toLogs("Submit immediate job");
-        overallResult = overallResult && testSubmitImmediateJob(commandParameters, manager, false, "1");
-
-        toLogs("submit future job, edit and submit immediate");
-        overallResult = overallResult && testEditJob(commandParameters, manager, true, "2");
-
-        toLogs("create library job, edit library job, submit library job");
-        overallResult = overallResult && testLibraryJob(commandParameters, manager, true, "3");
-
+        m_steps.clear();
+        planScenario("1", SCENARIO_IMMEDIATE, STEP_SUBMIT);
+        planScenario("2", SCENARIO_EDIT, STEP_SUBMIT, STEP_EDIT);
+        planScenario("3", SCENARIO_LIBRARY, STEP_CREATE_LIBRARY, STEP_EDIT_LIBRARY, STEP_SUBMIT_LIBRARY);
+
+        toLogs(SCENARIO_IMMEDIATE);
+        boolean overallResult = testSubmitImmediateJob(commandParameters, manager, false, "1");
+
+        if (overallResult) {
+            toLogs(SCENARIO_EDIT);
+            overallResult = testEditJob(commandParameters, manager, true, "2");
+        }
+
+        if (overallResult) {
+            toLogs(SCENARIO_LIBRARY);
+            overallResult = testLibraryJob(commandParameters, manager, true, "3");
+        }
+
+        writeSummary(manager);
         return overallResult;
+    }
+
+    /**
+     * Enters the steps of one scenario into the plan of the run, in execution order.
+     */
+    private void planScenario(String appender, String scenario, String... steps) {
+        for (String step : steps) {
+            m_steps.add(new StepResult(appender, scenario, step));
+        }
+    }
+
+    /**
+     * Sets the outcome of a planned step: passed when failure is null, otherwise failed with the
+     * failure as its reason. The appender tells apart steps that two scenarios share.
+     */
+    private void recordStep(String appender, String step, Exception failure) {
+        for (StepResult result : m_steps) {
+            if (result.m_appender.equals(appender) && result.m_step.equals(step)) {
+                result.m_status = failure == null ? StepStatus.PASSED : StepStatus.FAILED;
+                result.m_reason = failure == null ? null : describeFailure(failure);
+            }
+        }
+    }
+
+    /**
+     * Names the exception and its causes, outermost first, on a single line: line breaks inside a
+     * message become spaces.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuffer reason = new StringBuffer();
+        Throwable current = failure;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                reason.append(", caused by ");
+            }
+            reason.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                reason.append(": " + current.getMessage().trim().replaceAll("\\s+", " "));
+            }
+            current = current.getCause();
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Adds every planned step with its outcome to the output, grouped by scenario, and flushes it.
+     */
+    private void writeSummary(CommandManager manager) {
+        String scenario = null;
+        int passed = 0;
+
+        toLogs("Step summary");
+        for (StepResult result : m_steps) {
+            if (!result.m_scenario.equals(scenario)) {
+                scenario = result.m_scenario;
+                toLogs(" " + scenario);
+            }
+            if (result.m_status == StepStatus.PASSED) {
+                passed++;
+            }
+            toLogs("  " + result.m_step + " : " + result.m_status
+                    + (result.m_reason == null ? "" : " (" + result.m_reason + ")"));
+        }
+        toLogs(passed + " of " + m_steps.size() + " steps passed");
+        flushoutput(manager);
     }
 
     /**
@@ -237,16 +349,14 @@
             toLogs(" Job Submited : [ID " + newJob.getJobId() + "] Exec [" + newJob.getExecutionId() + "]"
                     + details.toString());
             // Commit is reached only after editJob returned without throwing. Any exception skips
-            // it, leaves jobSubmitted false and is logged at debug level only.
+            // it, leaves jobSubmitted false and is recorded as the reason the step failed.
             conn.commit();
             jobSubmitted = true;
-
-        } catch (SQLException e) {
-            s_log.debug("Exception occured ", e);
-        } catch (RuntimeException re) {
-            s_log.debug("Exception occured ", re);
+            recordStep(appender, STEP_EDIT_LIBRARY, null);
+
         } catch (Exception ex) {
             s_log.debug("Exception occured ", ex);
+            recordStep(appender, STEP_EDIT_LIBRARY, ex);
         } finally {
             // Output is flushed on both the success and the failure path, so partial messages
             // still reach the command output.
@@ -317,13 +427,11 @@
                     + details.toString());
             conn.commit();
             jobSubmitted = true;
-
-        } catch (SQLException e) {
-            s_log.debug("Exception occured ", e);
-        } catch (RuntimeException re) {
-            s_log.debug("Exception occured ", re);
+            recordStep(appender, STEP_CREATE_LIBRARY, null);
+
         } catch (Exception ex) {
             s_log.debug("Exception occured ", ex);
+            recordStep(appender, STEP_CREATE_LIBRARY, ex);
         } finally {
             flushoutput(manager);
         }
@@ -398,13 +506,11 @@
                     + details.toString());
             conn.commit();
             jobSubmitted = true;
-
-        } catch (SQLException e) {
-            s_log.debug("Exception occured ", e);
-        } catch (RuntimeException re) {
-            s_log.debug("Exception occured ", re);
+            recordStep(appender, STEP_SUBMIT_LIBRARY, null);
+
         } catch (Exception ex) {
             s_log.debug("Exception occured ", ex);
+            recordStep(appender, STEP_SUBMIT_LIBRARY, ex);
         } finally {
             flushoutput(manager);
         }
@@ -477,13 +583,11 @@
                     + details.toString());
             conn.commit();
             jobSubmitted = true;
-
-        } catch (SQLException e) {
-            s_log.debug("Exception occured ", e);
-        } catch (RuntimeException re) {
-            s_log.debug("Exception occured ", re);
+            recordStep(appender, STEP_EDIT, null);
+
         } catch (Exception ex) {
             s_log.debug("Exception occured ", ex);
+            recordStep(appender, STEP_EDIT, ex);
         } finally {
             flushoutput(manager);
         }
@@ -562,13 +666,11 @@
                     + details.toString());
             conn.commit();
             jobSubmitted = true;
-
-        } catch (SQLException e) {
-            s_log.debug("Exception occured ", e);
-        } catch (RuntimeException re) {
-            s_log.debug("Exception occured ", re);
+            recordStep(appender, STEP_SUBMIT, null);
+
         } catch (Exception ex) {
             s_log.debug("Exception occured ", ex);
+            recordStep(appender, STEP_SUBMIT, ex);
         } finally {
             flushoutput(manager);
         }
